A uniform corner radius does not reach the individual corners. Building a DrawableProperties with only _cornerRadius leaves all four per-corner radii at 0, and changing the uniform value later leaves them stale, so one description holds two conflicting shapes. Corners not given explicitly should follow the uniform radius at construction, and assigning a public cornerRadius should update all of them. Explicit corner values must still win, and no-argument defaults must stay the same.

The uniform radius and the four per-corner radii are independent constructor parameters, each defaulting to a literal 0. Nothing ties them together, although they describe the same thing. DrawableProperties(_cornerRadius = 8) therefore yields 8 for the uniform value and 0 for topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Drawing code that reads the per-corner values probably ends up with square corners, while code that reads the uniform value gets rounded ones. The same split appears when _cornerRadius is reassigned on an existing instance, because it is a plain var with no side effect.

For construction, the smallest remedy is to let each corner default to _cornerRadius instead of 0. Kotlin lets a default refer to a parameter declared earlier, and _cornerRadius already sits before the four corners, so the parameter order, names and types all stay put. With this, DrawableProperties(_cornerRadius = 8) gives 8 everywhere, and DrawableProperties(_cornerRadius = 8, topLeftRadius = 0) gives 0 at the top left and 8 at the other three. An init block copying the uniform value would be worse: it could not tell a corner deliberately set to 0 from one that was left out, and would overwrite the former.

Defaults only help at construction, so later changes need something else. A property declared in the primary constructor cannot carry a custom setter, and turning _cornerRadius into something other than a constructor property would disturb whoever passes or reads it. I prefer a cornerRadius property in the class body whose getter returns _cornerRadius and whose setter writes all five values. It needs no backing field, so it holds no state of its own, and since comparison covers constructor fields, it adds nothing there. Starting from a no-argument instance, assigning _cornerRadius = 12 leaves the corners at 0 today and still will, because the raw field stays raw; assigning cornerRadius = 12 sets all five to 12.

A few edges deserve a plain statement. Setting cornerRadius discards earlier per-corner choices, so a caller wanting one odd corner sets that corner afterwards. Reading cornerRadius then still reports the last uniform value, not a summary of the corners, and the KDoc should say so. The generated copy takes its defaults from the instance, so copy(_cornerRadius = 8) keeps the existing corners; that is normal data class behaviour and I leave it alone. ShapeBuilder creates its attributes with no arguments, and it keeps getting 0 for every radius. Unparcelling probably supplies every radius explicitly, in which case the new defaults never apply there, but that is worth checking.

Tests should pin down the no-argument case with all radii at 0, the uniform-only constructor, the mix with an explicit 0 corner, and the cornerRadius setter replacing corners that differed beforehand. One more should change a single corner after using the setter and confirm that the other three, and the value cornerRadius returns, stay as they were.

@@ -30,10 +30,11 @@
     val thicknessRatio: Float = 3f,
     val useLevelForRing: Boolean = false,
     var _cornerRadius: Int = 0,
-    var topLeftRadius: Int = 0,
-    var topRightRadius: Int = 0,
-    var bottomRightRadius: Int = 0,
-    var bottomLeftRadius: Int = 0,
+    // A corner that is not given follows _cornerRadius; an explicit value, 0 included, wins.
+    var topLeftRadius: Int = _cornerRadius,
+    var topRightRadius: Int = _cornerRadius,
+    var bottomRightRadius: Int = _cornerRadius,
+    var bottomLeftRadius: Int = _cornerRadius,
 
     // Gradient
     val useGradient: Boolean = false,
@@ -87,6 +88,22 @@
     val rippleRadius: Int = -1,
 
     ) : Parcelable {
+
+    /**
+     * One radius for all four corners. Setting it overwrites _cornerRadius and every per-corner
+     * radius, so a corner that should differ must be set afterwards. Reading it returns
+     * _cornerRadius, even when single corners have been changed since. Assigning _cornerRadius
+     * directly does not touch the corners.
+     */
+    var cornerRadius: Int
+        get() = _cornerRadius
+        set(value) {
+            _cornerRadius = value
+            topLeftRadius = value
+            topRightRadius = value
+            bottomRightRadius = value
+            bottomLeftRadius = value
+        }
 
     // Identity returns true at once, and anything that is not a DrawableProperties, including
     // null, returns false. After that it compares every constructor field and stops at the first
